Confirming a sleep schedule has no effect today. The dialog warns that the choice cannot be changed for seven days, yet the confirmed times are forgotten, and the next tap opens the picker at 22:00 to 08:00 again. Make a confirmed schedule last across restarts, show it on the settings button, and hold it for the promised seven days, telling the user how many days remain. After that, the picker should start from the last confirmed times. The confirmation should also state the planned sleep length, and identical bed and wake times should be refused.

The dialog makes a promise that the code does not keep. Its message says that after confirming, the schedule cannot be modified for seven days, but the positive button handler only dismisses the dialog. The chosen range exists only as the `time` string used in the title, and once the dialog closes nothing holds it.

The tap handler shows the other half of the gap. It always calls `showTime("","")`, and the comment there says empty strings mean the default range of 22:00 to 08:00. A user who picks 23:30 and 07:15, confirms, and taps again gets a picker set to 22:00 and 08:00. Nothing remembers the earlier choice, and nothing refuses the second one.

So three things are needed together: the schedule has to be stored, the tap has to consult it, and the screen has to show it. Storing alone would leave the warning false. Locking alone, without showing the times, would leave the user facing a button that refuses to open for no visible reason.

For storage I choose `SharedPreferences`, with the two times as "HH:mm" strings and the confirmation moment as a long. Three small values do not justify a database, and a field alone would be lost when the process dies, well before seven days are over. The project probably has its own preference helper somewhere, and whether to route through it still has to be checked. A private preference file for this screen is safe either way, because it cannot clash with keys kept elsewhere.

The confirm handler currently joins everything into one "22:00~08:00" string. I could store that and split it later, but `showTime` already takes a start and an end separately, so keeping two strings is the better fit. The handler therefore builds a bedtime and a wake time, and `showDialog` receives both and joins them for its title. The title reads as it does now: "作息时间为22:00~08:00" for the default picks.

The lock runs for seven times twenty-four hours from the moment of confirmation. Counting calendar dates instead would make a confirmation just before midnight worth almost a day less than one made in the morning. The remaining time is rounded up to whole days, so right after confirming the button says 7 days, with one hour left it still says 1, and at exactly seven days the result is 0 and the picker opens again.

Take a confirmation of 23:30 and 07:15. Under the present lines the dialog closes and the next tap opens the picker at 22:00 and 08:00. Under the new ones the button changes to "作息时间 23:30~07:15（7天后可修改）". A tap two and a half days later leaves four and a half days, which rounds up to 5, so the user gets a short message naming 5 days and no picker. Once the week is over the button invites a change, and the picker opens on 23:30 and 07:15.

The device clock needs a decision. If the current time is earlier than the stored confirmation, the remaining time comes out longer than seven days. Holding the lock in that case could strand someone who confirmed while the clock was wrongly set months ahead. I treat that state as unlocked. It does mean that moving the clock back defeats the lock, but this is a commitment the user makes to themselves, so a stuck screen is the worse failure.

Once a choice is binding for a week, a bad choice costs more. The wheels are independent, so nothing in the confirm handler stops 22:00~22:00 today, and it goes to the dialog like any other range. Saving that would fix a meaningless schedule for seven days. The handler now shows a message and returns before `dismiss`, so the picker stays open and the user can correct one wheel without starting over.

For the same reason the dialog should say what is being agreed to. The message now opens with the planned sleep length. A wake time earlier in the day than the bedtime belongs to the next morning, so a negative difference gets a full day added. For 23:30 and 07:15, the minutes are 1410 and 435, the difference is -975, and adding 1440 gives 465, shown as "7小时45分钟". For 22:00 and 08:00 it is 600 minutes, shown as "10小时" with no zero minutes. A range within one day, such as 01:00 to 08:30, needs no correction and gives 450 minutes.

The number seven would otherwise live in the message, in the lock and in the tap feedback, so one `LOCK_DAYS` constant feeds all of them. The rest of the warning keeps its wording. If the period is ever changed, the text cannot drift away from the behaviour again.

On the screen I reuse `btnSetting` rather than ask for a new view, since that would mean touching the layout. When no schedule has been confirmed its text is left alone, so a first visit looks as it does today. The button is refreshed when the view is set up, after saving, and at the start of each tap, because the day count can go stale while the screen stays open. The longer text probably fits, but the width of the button in the layout still has to be checked on a narrow device.

The stored values are loaded in `initView` before the click listener is attached, so even the first tap after a restart respects the lock. Saving updates the fields and the preferences in one method, which keeps the label and the lock consistent without a second read. The generated view binding only holds this fragment as its target, and the class and its bound views keep their names, so it is unaffected. The schedule is kept per device and not per account, which seems right for a screen that contacts nothing when confirming.

Tests should pin the boundaries of the lock: 7 immediately after confirming, 1 with a millisecond left, 0 at exactly seven days, and 0 when the clock reads earlier than the confirmation. The length text deserves cases for an overnight range, a same-day range, whole hours, and under an hour. On the device, the checks are that declining the dialog stores nothing, that identical times keep the picker open, and that a confirmed schedule is still on the button after the process is killed.

@@ -2,12 +2,15 @@
  * Shows the last seven days, a styled weekly duration text and a button that opens a bottom popup
  * for picking a bedtime and a wake time. initView first fills days through getDetes, then uses
  * that list both for the header range and for the seven-column day grid. The button calls
- * showTime, whose four cyclic wheels share zero-padded hour and minute lists; confirm joins the
- * picks into an "HH:mm~HH:mm" string and hands it to showDialog, which asks for confirmation. The
- * popup reference is kept in a field so a second tap while it is showing does nothing.
+ * showTime, whose four cyclic wheels share zero-padded hour and minute lists; confirm hands the
+ * two picks as "HH:mm" strings to showDialog, which asks for confirmation. The popup reference is
+ * kept in a field so a second tap while it is showing does nothing. A confirmed schedule is kept
+ * in SharedPreferences, shown on the button, and blocks the popup until LOCK_DAYS have passed.
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,18 @@
  */
 
 public class SleepTimesSettingFramgent extends BaseFragment {
+
+    /**
+     * Days a confirmed schedule stays fixed; the dialog text, the button and the lock all use it.
+     */
+    private static final int LOCK_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    private static final String PREFS_NAME = "sleep_times_setting";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
 
     @BindView(R.id.week_days_text)
     TextView weekDaysText;
@@ -68,6 +84,18 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Last confirmed bedtime and wake time as "HH:mm"; both empty until a schedule is confirmed.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+
+    /**
+     * Wall-clock time of the last confirmation in milliseconds; only meaningful together with the
+     * two times above.
+     */
+    private long mConfirmedAt;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_sleep_times_setting;
@@ -85,6 +113,10 @@
         mSleepSettingAdapter = new SleepSettingAdapter(mContext, days);
         weeksList.setLayoutManager(layoutManager);
         weeksList.setAdapter(mSleepSettingAdapter);
+
+        // Restored before the listener is set, so the first tap already respects the lock.
+        loadSleepSchedule();
+        showSleepSchedule();
 
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +125,17 @@
                 // Only btn_setting is wired to this listener, so the switch has one case.
                 switch (v.getId()) {
                     case R.id.btn_setting:
-                        // Empty strings make showTime fall back to its default range of 22:00 to
-                        // 08:00.
-                        showTime("","");
+                        // The day count may have moved on since the button text was last set.
+                        showSleepSchedule();
+                        int lockedDays = getLockedDays();
+                        if (lockedDays > 0) {
+                            Toast.makeText(mContext, "作息时间确认后" + LOCK_DAYS + "天内不可修改，"
+                                    + lockedDays + "天后可修改", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Until a schedule is confirmed both are empty strings, which make showTime
+                        // fall back to its default range of 22:00 to 08:00.
+                        showTime(mStartTime, mEndTime);
                         break;
                 }
             }
@@ -218,12 +258,17 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Reads each wheel's index back through the same list, e.g. indices 22, 0, 8, 0
-                // give "22:00~08:00".
-                String sleepTime = hoursList.get(startHours.getCurrentItem()) + ":"
-                        + minutesList.get(startMinutes.getCurrentItem()) + "~"
-                        + hoursList.get(endHours.getCurrentItem()) + ":"
+                // give "22:00" and "08:00".
+                String bedTime = hoursList.get(startHours.getCurrentItem()) + ":"
+                        + minutesList.get(startMinutes.getCurrentItem());
+                String wakeTime = hoursList.get(endHours.getCurrentItem()) + ":"
                         + minutesList.get(endMinutes.getCurrentItem());
-                showDialog(sleepTime);
+                // An empty range must not be locked in; the popup stays open for a correction.
+                if (bedTime.equals(wakeTime)) {
+                    Toast.makeText(mContext, "上床时间和起床时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog(bedTime, wakeTime);
                 mPopupWindow.dismiss();
             }
         });
@@ -236,15 +281,18 @@
     }
 
     /**
-     * Titles the dialog with the chosen range and asks for confirmation, warning that the choice
-     * cannot be changed for seven days; both buttons only dismiss the dialog.
-     */
-    private void showDialog(String time){
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("确认之后，7天内不可修改。是否确认执行？");
+     * Titles the dialog with the chosen range, states the planned sleep length and asks for
+     * confirmation, warning that the choice cannot be changed for LOCK_DAYS days. The positive
+     * button saves the schedule; the negative one only dismisses the dialog.
+     */
+    private void showDialog(final String startTime, final String endTime){
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                "计划睡眠" + formatPlannedSleep(startTime, endTime) + "。确认之后，"
+                        + LOCK_DAYS + "天内不可修改。是否确认执行？");
 
         final UserAgreementDialog userAgreementDialog = new UserAgreementDialog(mContext);
-        userAgreementDialog.setTitle("作息时间为" + time).setMessage(spannableStringBuilder)
+        userAgreementDialog.setTitle("作息时间为" + startTime + "~" + endTime).setMessage(spannableStringBuilder)
                 .setNegtive("再想想").setPositive("确认")
                 .setMessageTvColor(ContextCompat.getColor(mContext,R.color.text_color_999999))
                 .setPositiveColor(ContextCompat.getColor(mContext,R.color.text_color_666666))
@@ -253,6 +301,7 @@
 
             @Override
             public void onPositiveClick() {
+                saveSleepSchedule(startTime, endTime);
                 userAgreementDialog.dismiss();
             }
 
@@ -262,6 +311,97 @@
             }
         }) ;
 
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last confirmed schedule; the times stay empty when none was ever confirmed.
+     */
+    private void loadSleepSchedule() {
+        SharedPreferences preferences = getSchedulePreferences();
+        mStartTime = preferences.getString(KEY_START_TIME, "");
+        mEndTime = preferences.getString(KEY_END_TIME, "");
+        mConfirmedAt = preferences.getLong(KEY_CONFIRMED_AT, 0);
+    }
+
+    /**
+     * Stores the schedule with the current time, which starts the lock, and updates the button.
+     */
+    private void saveSleepSchedule(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mConfirmedAt = System.currentTimeMillis();
+        getSchedulePreferences().edit()
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putLong(KEY_CONFIRMED_AT, mConfirmedAt)
+                .apply();
+        showSleepSchedule();
+    }
+
+    private boolean hasSleepSchedule() {
+        return !StringUitls.isBlank(mStartTime) && !StringUitls.isBlank(mEndTime);
+    }
+
+    /**
+     * Shows the confirmed schedule on the button, followed by the days left or, once the lock has
+     * run out, a hint that it can be changed. Without a schedule the layout's own text stays.
+     */
+    private void showSleepSchedule() {
+        if (!hasSleepSchedule()) {
+            return;
+        }
+        int lockedDays = getLockedDays();
+        String hint = lockedDays > 0 ? lockedDays + "天后可修改" : "点击修改";
+        btnSetting.setText("作息时间 " + mStartTime + "~" + mEndTime + "（" + hint + "）");
+    }
+
+    /**
+     * Days until the schedule may be changed, rounded up so the last hours still count as one day;
+     * 0 means it may be changed now.
+     */
+    private int getLockedDays() {
+        if (!hasSleepSchedule()) {
+            return 0;
+        }
+        long lockMillis = LOCK_DAYS * DAY_MILLIS;
+        long remaining = mConfirmedAt + lockMillis - System.currentTimeMillis();
+        // More than the full period left means the clock was set back after confirming; unlocking
+        // is better than holding the user to a date that may be far away.
+        if (remaining <= 0 || remaining > lockMillis) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Length of the planned sleep, e.g. "7小时45分钟" for "23:30" and "07:15"; a part that is zero
+     * is left out. A wake time earlier than the bedtime belongs to the next day.
+     */
+    private String formatPlannedSleep(String startTime, String endTime) {
+        int minutes = toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+        if (minutes < 0) {
+            minutes += DAY_MINUTES;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, e.g. 435 for "07:15".
+     */
+    private int toMinuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0,2)) * 60 + Integer.parseInt(time.substring(3,5));
     }
 
     /**
